The experience and education steps can each save only one group of fields at a time. A screen that lets someone fix the company, dates and description of one job together has to send three separate updates, and its view is called back three times for a single save. Education has the same problem with school, speciality and dates. Please make it possible to save any combination of a record's fields in one request with one callback, sending only the fields the caller supplies. Existing step screens must keep working exactly as they do now.

The presenter is built around wizard screens that each own one field group. updateCompanyName puts companyName, id and resumeId in a map and posts it to the updateExperience endpoint. The method taking a description does the same with description, and the date overload does it with startDate and endDate. On the education side, one updateEdu overload sends speciality and the other sends the two dates, again with id and resumeId.

That suits a wizard, where every screen saves and moves on. It does not suit a caller that holds several groups of the same record at once. Nothing here takes a company name together with dates, so such a caller has to make one call per group and then work out when all of them have come back.

Take an experience with id 41 and resumeId 7, where the company becomes "Company A", the dates become "2018-3" and "2020-6", and the description becomes "Support desk". Today that means updateCompanyName, then the date overload, then the description overload. Three bodies go out, each repeating id 41 and resumeId 7. If the caller keeps the type values the step screens use, the view hears 5, 6 and 7 as three separate completions, in whatever order the responses arrive.

There is a worse side to it than the extra traffic. If the second of the three calls fails, the record is left half updated, with the new company name beside the old dates. The calls are independent, so nothing ties them together. One request at least gives the server the chance to accept or reject the whole save, although whether it treats a single update as atomic is its own affair.

The present code already points to the answer. Three methods post different subsets of fields to one experience endpoint, identified by the same id and resumeId. That strongly suggests the server applies whichever fields are present and leaves the others alone. If it did not, saving a description would wipe the company name. So I expect a body holding several groups to be accepted as well, but that is an inference about the server, and it is the first thing to confirm against a real endpoint.

I add a record-wide overload of updateExperience taking company name, start, end, description, id, userId and type, and one of updateEdu taking school, speciality, start date, end date and the same last three arguments. A null string means the caller is not changing that field, and its key stays out of the map. With the example above, the new call posts one body holding companyName, startDate, endDate, description, id and resumeId, and the view is told once with the caller's type.

Leaving the key out matters more than it may seem. Putting a null in the map would leave the outcome to the way gsonToJson is set up. A default Gson drops null map values, but one configured to write them would send an explicit null, which the server might read as a request to clear the field. A small private helper, putIfGiven, makes that decision before serialisation, so the result does not depend on the JSON settings.

Empty strings are a different case, and I keep them as real values. The company and description screens pass trimmed text from an input, so an empty string can reach the presenter today and is sent as it stands. Treating it as absent would quietly change those screens and would also take away the only way to blank a field. The helper therefore tests only for null.

The other shape I considered is a public method taking a ready-made map. It would be shorter, but every caller would then need to know key names such as resumeId, which the presenter currently keeps to itself under the argument name userId. A builder object would read better than four neighbouring strings, yet it is a lot of machinery for two records and would look foreign beside these plain methods. The overloads match the style that is already here, and the comments spell out what null means.

With the record-wide versions in place, the single-group methods for company name, description, speciality and dates have no reason to build their own requests. Each becomes a call that passes its own fields and null for the rest. Their signatures do not change, so WorkCompanyStepActivity, WorkContentStepActivity, the two time screens and the speciality screen compile as before. Overload resolution is safe too, because the new versions take seven arguments while the existing ones take four or five, so the null literals cannot make a call ambiguous.

For those callers the body stays the same. updateExperience("2018-3", "2020-6", 41, 7, 6) today gives startDate, endDate, id and resumeId. Under the new code it goes through the wide overload with a null company name and a null description, the helper skips both, and the same four keys are left. The only possible difference is a null passed to one of the old methods, which now always means the key is absent. The step screens build these arguments from trimmed or concatenated strings, so they do not pass null there.

updateSchool keeps its own request. Its callback depends on the is_search argument, and routing it through an overload that reports only type would lose that. Widening the new method with a flag that only one screen uses would make the general case harder to read, so I note the exception in the header comment instead. The header also has to stop saying that each method builds its own map and that every update sends just its own group, since neither holds any longer.

A call with every string null still goes out, carrying only id and resumeId. I leave that alone, because dropping it silently would mean the view never hears back, and calling success without a request would be a lie. There is also still no check that start comes before end, since the date overload makes none now and a screen that offers both pickers is better placed to explain the mistake.

A test should capture the request body and pin the exact key set. The wide experience call with all four strings should give six keys and one callback carrying the given type. The same call with only a company name should give companyName, id and resumeId, with no startDate, endDate or description even as a null. An empty description should still appear as an empty string. Matching cases for updateEdu, plus one for each narrow method, would show that the existing step screens send what they send today.

@@ -1,11 +1,15 @@
 /*
- * Sends single resume-wizard steps to the server, one small request per field group. Each method
- * puts its arguments into a HashMap, serialises it with RxUtil.gsonToJson into a JSON RequestBody
- * and composes the call with rxDialogSchedulerHelper. On success it calls one of the two
- * infoStepSuccess overloads on the view. The caller's type value is passed through unchanged so
- * the view can tell which step finished. Some methods also pass the server's integer back, and
- * several update methods share the updateExperience or updateEdu endpoint, each sending only its
- * own fields plus id and resumeId.
+ * Sends resume-wizard steps to the server. Most calls carry one small field group; an experience
+ * or education record can also be saved with several of its groups in one request. The arguments
+ * go into a HashMap, which is serialised with RxUtil.gsonToJson into a JSON RequestBody, and the
+ * call is composed with rxDialogSchedulerHelper. On success one of the two infoStepSuccess
+ * overloads is called on the view. The caller's type value is passed through unchanged so the
+ * view can tell which step finished. Some methods also pass the server's integer back.
+ *
+ * The updateExperience and updateEdu endpoints get id, resumeId and only the fields being saved.
+ * The single-group update methods hand over to the record-wide overloads and pass null for the
+ * fields they do not touch. updateSchool is the exception: it sends its own request, because its
+ * callback depends on is_search.
  */
 package com.pelvirio.job91.block.step.presenter;
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Puts value under key unless it is null, so that a field the caller does not want to change
+     * never reaches the request. An empty string counts as a value and is sent.
+     */
+    private void putIfGiven(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Sends name, sex and birthday, then forwards the integer the server returns together with
      * type.
      */
@@ -124,21 +138,7 @@
      * the id selects the record.
      */
     public void updateCompanyName(String companyName, int id, int userId, final int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("companyName", companyName);
-        map.put("id", id);
-        map.put("resumeId", userId);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService()
-                .updateExperience(requestBody)
-                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        view.infoStepSuccess(type);
-                    }
-                });
+        updateExperience(companyName, null, null, null, id, userId, type);
     }
 
     /**
@@ -146,21 +146,7 @@
      * description, id and resumeId.
      */
     public void updateExperience(String description, int id, int userId, final int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("description", description);
-        map.put("id", id);
-        map.put("resumeId", userId);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService()
-                .updateExperience(requestBody)
-                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        view.infoStepSuccess(type);
-                    }
-                });
+        updateExperience(null, null, null, description, id, userId, type);
     }
 
     /**
@@ -168,9 +154,21 @@
      * is made here.
      */
     public void updateExperience(String start, String end, int id, int userId, final int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startDate", start);
-        map.put("endDate", end);
+        updateExperience(null, start, end, null, id, userId, type);
+    }
+
+    /**
+     * Saves any combination of an experience record's fields in one request. A null field is left
+     * out of the request; an empty string is sent as given. The id selects the record and userId
+     * is sent as resumeId. The view is called once, with type only, and as in the date overload
+     * the order of start and end is not checked.
+     */
+    public void updateExperience(String companyName, String start, String end, String description, int id, int userId, final int type) {
+        Map<String, Object> map = new HashMap<>();
+        putIfGiven(map, "companyName", companyName);
+        putIfGiven(map, "startDate", start);
+        putIfGiven(map, "endDate", end);
+        putIfGiven(map, "description", description);
         map.put("id", id);
         map.put("resumeId", userId);
 
@@ -238,30 +236,28 @@
      * Speciality update on the shared updateEdu endpoint, sending that field with id and resumeId.
      */
     public void updateEdu(String speciality, int id, int userId, final int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("speciality", speciality);
-        map.put("id", id);
-        map.put("resumeId", userId);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService()
-                .updateEdu(requestBody)
-                .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        view.infoStepSuccess(type);
-                    }
-                });
+        updateEdu(null, speciality, null, null, id, userId, type);
     }
 
     /**
      * Date overload of updateEdu, sending both dates with id and resumeId.
      */
     public void updateEdu(String startDate, String endDate, int id, int userId, final int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        updateEdu(null, null, startDate, endDate, id, userId, type);
+    }
+
+    /**
+     * Saves any combination of an education record's fields in one request. A null field is left
+     * out of the request; an empty string is sent as given. The id selects the record and userId
+     * is sent as resumeId. The view is called once, with type only, also when a school is among
+     * the fields.
+     */
+    public void updateEdu(String school, String speciality, String startDate, String endDate, int id, int userId, final int type) {
+        Map<String, Object> map = new HashMap<>();
+        putIfGiven(map, "school", school);
+        putIfGiven(map, "speciality", speciality);
+        putIfGiven(map, "startDate", startDate);
+        putIfGiven(map, "endDate", endDate);
         map.put("id", id);
         map.put("resumeId", userId);
 
